The horizontal card list in the special page fragment forgets where the user was. After a rotation or any other rebuild of the fragment, the list starts again at the first card and the back-to-top button is hidden, even if the user had scrolled well into the page. The same can happen when the page is hidden and its cached cards are drawn again on return. The list should come back to the same card, at the same offset, once its cards are loaded. The back-to-top button should match that position, and later refreshes must not jump the list back.

Today `onViewCreated` builds a `LinearLayoutManager` inline and passes it straight to `setLayoutManager`, so the fragment keeps no handle on it. The only other thing it does with `savedInstanceState` is hand it to `super`. There is no `onSaveInstanceState` override, so nothing about the scroll position outlives a rebuilt fragment. When the fragment comes back, its cards reach the adapter through `updateContent2` or `bindCards`, and `setCards` fills a list that has no idea where the user had been.

The back-to-top button has the same gap. `updateBackTopVisibility` compares only the `totalScrolled` value it gets from the scroll listener with `scrollThreshold`, which is set to 1. That running total probably restarts at zero whenever the listener is created again in `onViewCreated`. So even if the list were put back at a later card, the button would stay hidden until the user scrolled past the threshold again.

There are three moments that need care. First, the spot has to be captured when the instance state is saved. Second, it has to be captured when the page goes from visible to hidden, because `setUserVisibleHint` re-renders cached cards on the way back. Third, it has to be applied once cards are actually in the adapter. That last point matters because cards arrive later: on a fresh load the `DataManager` most likely answers only after the view is built. Applying the position in `onViewCreated` alone would therefore usually find an empty list.

So I keep the layout manager in a field and hold a pending spot in two fields, `pendingScrollPosition` and `pendingScrollOffset`. A `NO_SCROLL_POSITION` value means nothing is waiting. A small reader takes `findFirstVisibleItemPosition` together with that card's left edge, measured relative to the list's left padding. It returns nothing if the layout manager is missing or nothing is laid out.

`restorePendingScroll` runs right after `setCards` in both `updateContent2` and `bindCards`. It also runs in `onViewCreated` when an adapter already exists, which covers cards bound before the view was created. It clears the pending record, then calls `scrollToPositionWithOffset`, so the restore happens exactly once.

I considered simply relying on the layout manager's own saved parcelable. I do not trust it here. The layout manager is brand new each time, and the adapter is also rebuilt after `onDestroy` drops it. Cards are stripped of subshow type 625 before they reach the adapter, and whether the view hierarchy's saved state lines up with asynchronously arriving data is probably fragile. It would also do nothing for the hide-and-show path, where the fragment is not rebuilt at all. Two plain integers in the bundle are explicit and easy to clamp.

For the button, I considered replacing the threshold test with a pure position check. That would change how the button behaves in an ordinary session, which nobody asked for. Instead I keep `totalScrolled > scrollThreshold` and add an OR with "the first visible card is past card 0". In a normal session that starts at card 0, any first visible position above 0 should already mean the total exceeds 1, so behaviour there is probably unchanged. After a restore, the extra condition keeps the button visible while the listener's total is still small or even negative. `restorePendingScroll` also sets the button directly, because the layout pass has not run yet when it scrolls, so asking the layout manager at that moment would still report the old position. I also mend the `scrollThreshold` comment, which would otherwise still claim the button stays hidden at 0 or 1.

For clamping, the page may come back with fewer cards than before. If the remembered position is past the last card, I clamp to `cardCount - 1`. In that case I drop the offset, because the offset was measured against a different card and would misplace the new one. The count is the list size after hidden cards are removed, which is what the adapter positions refer to. I store that count in `shownCardCount` next to each `setCards` call, so `onViewCreated` can restore against cards that were bound before the view existed. `onDestroy` resets the count along with the adapter and the layout manager.

Refreshes must not jump. `onSaveInstanceState` can be called while the fragment stays alive, for example when the app goes to the background. If saving also set the pending record, the next refresh after the user returns and keeps scrolling would snap the list back to the old spot. So saving only writes the bundle. It prefers the live list and falls back to an existing pending record, for instance one captured while hidden or still waiting for cards. The only places that set the pending record are the visible-to-hidden transition in `setUserVisibleHint` and reading the bundle in `onViewCreated`. I check that transition before calling `super`, so `getUserVisibleHint()` still reports the previous state.

If the pending record is still waiting, for example because a load came back empty and `restorePendingScroll` kept it for later, a tap on back-to-top should win over it. The click branch therefore clears the pending record before its existing call on the list. Hidden fragments are already handled: `updateContent2` returns early when not visible, so the record simply waits until the page is shown.

A worked example: the user is on card 7 with its left edge 120 px left of the padding, then rotates. Under the present lines the rebuilt fragment loads the page and shows card 0 with the button hidden. Under the new lines the bundle holds position 7 and offset -120. When twelve cards arrive, `scrollToPositionWithOffset(7, -120)` runs and the button becomes visible. If only five cards come back, the list goes to card 4 with offset 0, and the button is still shown because 4 is greater than 0.

A second example is the pager case. The page is visible at card 3 with offset -40 and gets swiped away, so the spot is remembered. When it is shown again, `setUserVisibleHint` re-renders the cached cards through `updateContent2`. The pending spot is applied right after `setCards`, then cleared, so a later refresh from `onLoadMore` leaves the list where the user has it. If nothing was laid out when the page was hidden, the record stays empty and the behaviour matches today.

The saved-state keys are `special_scroll_position` and `special_scroll_offset`. They are local to this fragment's instance state and do not touch the `key` and `babel` arguments. The class header comment gains a sentence on the new behaviour, and the scroll-listener comment in `onViewCreated` now says the first visible card also drives the button.

A test should rotate at a later card and expect the same card and offset once cards load. It should return fewer cards and expect the last card with no offset. It should hide and re-show the page and check the position is kept. It should check that a refresh after a restore does not move the list back, and that back-to-top after a restore hides the button once the list is at card 0.

@@ -5,7 +5,9 @@
  * page or re-renders its cached cards. Cards reach the shared adapter through onCardsLoaded or
  * bindCards, both of which strip hidden cards first, and scrolling drives the back-to-top button
  * and refreshData. The loading state is passed on to the host when the host implements
- * LoadingListener.
+ * LoadingListener. The first visible card and its offset are remembered when the fragment is
+ * hidden and saved with the instance state, and the list returns to them once cards next reach
+ * the adapter.
  */
 package com.velreren.video.child.fragment;
 
@@ -48,10 +50,29 @@
     private DataManager dataManager;
 
     /**
-     * Set to 1 in onViewCreated, so the back-to-top button shows once totalScrolled exceeds 1 and
-     * stays hidden at 0 or 1.
+     * Set to 1 in onViewCreated, so the back-to-top button shows once totalScrolled exceeds 1 or
+     * the first visible card is past the first one, and otherwise stays hidden.
      */
     private int scrollThreshold;
+
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /** Saved-state keys for the first visible card and its offset from the list's left padding. */
+    private static final String STATE_SCROLL_POSITION = "special_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "special_scroll_offset";
+
+    /**
+     * A spot waiting to be shown once cards reach the adapter: the card's position and its left
+     * edge relative to the list's left padding. NO_SCROLL_POSITION means nothing is waiting.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    private int pendingScrollOffset;
+
+    /** Cards last handed to the adapter, counted after hidden cards are stripped. */
+    private int shownCardCount;
+
+    /** Kept from onViewCreated so the list's position can be read and set. */
+    private LinearLayoutManager layoutManager;
 
     @BindView(com.velreren.video.child.R.id.lit_7f0a03e3)    RecyclerView mRecyclerView;
     @BindView(2131362152) FrescoImageView mBackTop;
@@ -171,7 +192,61 @@
 
     private void updateBackTopVisibility(int totalScrolled) {
         if (mBackTop == null) return;
-        mBackTop.setVisibility(totalScrolled > scrollThreshold ? View.VISIBLE : View.GONE);
+        // The running total restarts whenever the list is rebuilt, so a list restored to a later
+        // card also counts as scrolled away from the start.
+        boolean awayFromStart = totalScrolled > scrollThreshold || isPastFirstCard();
+        mBackTop.setVisibility(awayFromStart ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPastFirstCard() {
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Reads the first visible card and how far its left edge sits from the list's left padding.
+     * Returns null when the list has no layout manager or nothing laid out.
+     */
+    private int[] readScrollPosition() {
+        if (layoutManager == null || mRecyclerView == null) return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) return null;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getLeft() - mRecyclerView.getPaddingLeft() : 0;
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Keeps the current spot so the next time cards reach the adapter the list returns to it.
+     * An empty or missing list leaves any earlier record in place.
+     */
+    private void rememberScrollPosition() {
+        int[] current = readScrollPosition();
+        if (current == null) return;
+        pendingScrollPosition = current[0];
+        pendingScrollOffset = current[1];
+    }
+
+    /**
+     * Applies a remembered spot once, after cards have been handed to the adapter. With no cards
+     * or no layout manager yet the record waits for the next call. A position beyond the last
+     * card falls back to the last card at its left edge.
+     */
+    private void restorePendingScroll(int cardCount) {
+        if (pendingScrollPosition == NO_SCROLL_POSITION) return;
+        if (layoutManager == null || cardCount <= 0) return;
+
+        int position = Math.min(pendingScrollPosition, cardCount - 1);
+        // The offset was measured on the remembered card, so it is dropped when clamping picks
+        // a different one.
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = NO_SCROLL_POSITION;
+        pendingScrollOffset = 0;
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // The layout has not run yet, so the button follows the target card directly.
+        if (mBackTop != null) {
+            mBackTop.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private BabelStatics babelStatics;
@@ -206,10 +281,12 @@
             listener.onLoadingStateChanged(isLoading);
         }
         removeHiddenCards(datas);
+        shownCardCount = datas != null ? datas.size() : 0;
         // The second argument is the inverse of loadStatics. It is true from onCardsLoaded and
         // from the first load in onViewCreated, and false when setUserVisibleHint re-renders
         // cached cards.
         adapter.setCards(datas, !loadStatics);
+        restorePendingScroll(shownCardCount);
     }
 
     private _B pageData;
@@ -228,7 +305,9 @@
             dataManager.setPage(datas.get(0).page);
         }
         removeHiddenCards(datas);
+        shownCardCount = datas != null ? datas.size() : 0;
         adapter.setCards(datas, false);
+        restorePendingScroll(shownCardCount);
     }
 
     @Override
@@ -240,6 +319,10 @@
     public void onClick(View v) {
         // Only the back-to-top view's id is acted on, by a call on the list.
         if (v.getId() == 2131362152) {
+            // Going back to the start drops any spot still waiting for cards, so a later load
+            // does not move the list away again.
+            pendingScrollPosition = NO_SCROLL_POSITION;
+            pendingScrollOffset = 0;
             if (mRecyclerView != null) {
                 mRecyclerView.J1(0);
             }
@@ -256,6 +339,8 @@
         // adapter.
         adapter = null;
         mRecyclerView = null;
+        layoutManager = null;
+        shownCardCount = 0;
     }
 
     @Override
@@ -263,6 +348,20 @@
         super.onDetach();
         if (listener != null) {
             listener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins; a spot remembered while hidden or while waiting for cards is the
+        // fallback. Nothing becomes pending here, so a later refresh does not jump back.
+        int[] current = readScrollPosition();
+        int position = current != null ? current[0] : pendingScrollPosition;
+        int offset = current != null ? current[1] : pendingScrollOffset;
+        if (position != NO_SCROLL_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
         }
     }
 
@@ -277,12 +376,23 @@
             babelStatics = (BabelStatics) bundle.getParcelable("babel");
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        if (adapter != null) mRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            // A saved spot from a rebuilt fragment replaces anything remembered before.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            mRecyclerView.setAdapter(adapter);
+            // Cards bound before the view existed can take the remembered spot right away.
+            restorePendingScroll(shownCardCount);
+        }
 
         scrollThreshold = 1;
         // onLoadMore from the scroll listener asks for a refresh, and the running total passed to
-        // onScrolled drives the back-to-top button.
+        // onScrolled drives the back-to-top button together with the first visible card.
         mRecyclerView.u(new BaseRecyclerViewScrollListener(1, new ScreenResizeCallback() {
             @Override
             public void onLoadMore() {
@@ -300,6 +410,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Leaving the screen keeps the current spot, so the re-render of cached cards on the way
+        // back shows the same cards.
+        if (!isVisibleToUser && getUserVisibleHint()) {
+            rememberScrollPosition();
+        }
         super.setUserVisibleHint(isVisibleToUser);
         // This runs on both show and hide; in the hidden case loadData returns early.
         loadData(true);
